The price record detail model is serializable, but it keeps whatever list of modifications it is given. A list that is not itself serializable, such as a sublist view, makes writing the model out fail. Passing any valid list should leave the model serializable.

The outer model and its nested `ModifyDetail` both implement `Serializable`, which is probably how the record reaches the detail screen. That screen reads the audit fields and hands `getModify_detail()` to its list renderer. The field is declared as the `List` interface, and `setModify_detail` stores the caller's list as is. `List` does not promise serializability. A view such as `ArrayList.subList(...)` is not serializable, so a model holding one throws `NotSerializableException` as soon as it is written out, even though every `ModifyDetail` inside is fine. The holder and its elements are ready for serialization, but the container is whatever the caller happened to pass.

One option is to change the field and setter to `ArrayList<ModifyDetail>`. That would change a public signature that other code may rely on, and the getter's return type is already used as `List` by callers. Copying into an `ArrayList` inside the setter fixes the stored type and leaves every signature unchanged. The getter still returns the stored list directly. The difference is that the stored list is now the model's own copy, so later changes to the caller's original list no longer show through. The field comment says the getter returns the same list, so I reword it to say that the setter stores a copy and the getter returns that stored copy. The copy needs an `ArrayList` import.

Null has to keep its meaning. The comment says the field is null until set, and a caller passing null should still get null back rather than an empty list. I therefore branch on null before copying. The elements themselves are not copied. The new list holds the same `ModifyDetail` instances, which are already serializable.

Two examples. Take a 3-element `ArrayList` and pass `subList(0, 2)`. Today the stored object is the sublist view, and serializing the model fails. With the change, the stored object is a new 2-element `ArrayList`, and the model round-trips. Passing null gives null in both cases. A test should serialize and deserialize a model built from a sublist, check that an ordinary list comes back with equal size but is not the same instance, and check that null survives.

@@ -7,6 +7,7 @@
 package com.rentario.guikejia.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRecordDetailModel implements Serializable
@@ -25,7 +26,8 @@
      */
     private String modify_date;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set. The setter stores its own ArrayList copy of the given list so the model stays
+     * serializable whatever List it is handed; the getter returns that stored list, not a copy.
      */
     private List<ModifyDetail> modify_detail;
 
@@ -96,7 +98,14 @@
 
     public void setModify_detail(List<ModifyDetail> modify_detail)
     {
-        this.modify_detail = modify_detail;
+        if (modify_detail == null)
+        {
+            this.modify_detail = null;
+            return;
+        }
+        // An arbitrary List (for example a subList view) need not be Serializable, and writing
+        // this model out would then fail, so keep a plain ArrayList of the same entries.
+        this.modify_detail = new ArrayList<ModifyDetail>(modify_detail);
     }
 
     /**
